The order list jumps back to the first order whenever it reloads. Orders are fetched again on every resume, and each reply resets the list, so a user who scrolled down loses their place after opening another screen and coming back. The same happens when the view is rebuilt or the fragment's state is restored. The list should keep its reading position across these reloads.

Each time the fragment resumes it calls submitData with the stored language. The presenter's answer arrives in successToAdmit, which hands the response to orderAdapter and then calls rvOrder.setAdapter(orderAdapter). Setting an adapter on a RecyclerView throws away the current layout, and the LinearLayoutManager starts again at position 0. The reload on resume is deliberate, as the comment in onResume says, so the fix is not to fetch less often. The fix is to carry the scroll position through the reload.

I could save the LinearLayoutManager's Parcelable state. That needs an extra import and stores an opaque object. Two ints describe what matters more simply: the first visible adapter position and that item's top offset inside the list's padding. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The fragment already creates a LinearLayoutManager, so these fit the code as it stands. I will keep the two values in fields that start at RecyclerView.NO_POSITION and 0. A small private helper will capture them from rvOrder when the list has laid-out children.

Capturing happens at three points. The first is at the start of successToAdmit, before the adapter is reset, which covers the plain reload on resume. The second is at the start of onDestroyView, while the view still exists, so a view rebuilt later can go back to the same spot. The third is onSaveInstanceState, where the values go into the Bundle under two keys and onCreate reads them back. In onSaveInstanceState the helper runs only when getView() is non-null. That call can come after onDestroyView, and then rvOrder holds a dead view. The helper never overwrites with NO_POSITION. When a freshly created view has no children yet, the captured values stay as they are, and an empty first layout does not wipe them. After setAdapter, successToAdmit calls scrollToPositionWithOffset if a position is stored. It checks with instanceof that the layout manager really is a LinearLayoutManager.

Edge cases are as follows. On the first load, nothing is stored and the list opens at the top, as it does today. If the new response has fewer orders than the stored position, LinearLayoutManager discards a pending scroll position that is outside the item count, so the list falls back to the top and does not crash. The presenter, adapter, injection and attach/detach order stay exactly as they are. onDestroyView still detaches the presenter only when it was injected.

Example: the user has scrolled so that the order at index 7 sits 40 pixels above the list's top padding. They open another screen and come back. Today onResume refetches, setAdapter runs, and the list shows index 0 at the top. With the change, successToAdmit first records position 7 and offset -40, resets the adapter, and scrolls to index 7 at -40, so the view looks the same as before. A test should check three things: that a second successToAdmit after scrolling keeps the first visible position, that the Bundle round trip restores it, and that a shorter response is handled without error.

@@ -29,7 +29,14 @@
 
 public class OrderFragment extends BaseFragment implements OrderMvpView {
 
+    private static final String KEY_SCROLL_POSITION = "order_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "order_scroll_offset";
+
     RecyclerView rvOrder;
+
+    // First visible order and its offset, kept so a reload does not jump back to the top.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     @Inject
     OrderMvpPresenter<OrderMvpView> mPresenter;
@@ -48,6 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -89,13 +100,47 @@
 
     @Override
     public void successToAdmit(OrderResponse orderResponse) {
+        // setAdapter resets the layout, so the current position is captured first.
+        rememberScrollPosition();
         // The data is set before the adapter is attached to the list.
         orderAdapter.setData(orderResponse);
         rvOrder.setAdapter(orderAdapter);
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && rvOrder.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rvOrder.getLayoutManager())
+                    .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView rvOrder belongs to a dead view, so only read it while a view exists.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (rvOrder == null || !(rvOrder.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvOrder.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out list keeps the position captured earlier.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? first.getTop() - rvOrder.getPaddingTop() : 0;
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         // mPresenter stays null when no activity component was available, so this check avoids
         // detaching a presenter that was never injected.
         if (mPresenter != null) {
